Moving items between the clan building and the backpack trusts the local lists too much. If the clicked index no longer fits the list, or the list changed under a quantity prompt because a new snapshot arrived, the window still moves the unit. It adds it to the other side without taking it from its source, and it reports the move to the server. A snapshot holding more items than the building capacity asks for a negative number of empty cells. An unknown clicked item is dropped silently. These cases should stop cleanly, keep the lists consistent and leave a readable diagnostic.

Today storeItem loops count times. In each take pass it adds the unit to the destination first, then tries to take it from the source. For a take, the backpack side is updated first: backpackFreeSpace is lowered and the id is appended to backpackItemsIds. Only after that does the code turn to buildingItemsIds. For the first unit it removes at the clicked idx if idx is below the list size. Otherwise it calls trackError with "invalid storage1 idx " plus the two numbers and carries on. For later units it calls remove((Integer) item.getId()) and ignores the boolean that call returns. changed is decremented whatever happened. The store branch mirrors this. backpackFreeSpace rises and the id is appended to buildingItemsIds whether or not anything left backpackItemsIds, and the analytics text there reads "invalid storage2 idx".

So every failure on the source side still produces a move on the destination side and a STORE packet with the full signed count. The local grids then show an item that exists twice. That is not rare. count is taken with Collections.frequency when the description opens, and the move runs later from the text input callback. Meanwhile onReceivePacket can replace both lists through updateContent. Take an example: the building held three units of id 12 at click time and a snapshot now holds one. Typing 3 removes the unit at idx, or warns if idx is now past the end. The second and third remove-by-value calls return false. Still the backpack gains three ids, backpackFreeSpace drops by three and the server is told changed = -3. Even the first unit is shaky. Removing at idx only checks the bound, so after a snapshot a different item sitting at that index would be deleted.

I want the source removal to decide whether a unit moves at all. One private method will take one unit of an id out of a list. For the first unit it removes at idx only when idx is non-negative, inside the list and the entry there still equals the item id. Otherwise it reports that and falls back to removing the first entry with that id. For later units it goes straight to removal by value. If no entry with the id is left, it reports it and returns false. Both branches of storeItem call it before touching the destination and break on false. The backpack id, the free-slot counter and the building list change only for units that really left their source.

The same rules apply to both directions, so they belong in one method. Copying the two nested if blocks again with better messages would keep the duplication that already let the two branches drift into "storage1" and "storage2". The method takes a source label, "building" or "backpack", so the messages say which grid was wrong. The message for a bad idx names the item id, the idx and the list size. When idx was in range but held another id, it names that id too. A failed by-value removal says which unit of the move (counted from one) found nothing left.

I considered checking the whole count up front with Collections.frequency and refusing the move if too few units remain. That would turn a partial move into no move. When the building still holds one unit and the user asked for three, moving that one is the sensible outcome. It also matches how the loop already treats a full backpack or full storage, which break after a partial move. Breaking on the first missing unit keeps that shape.

With the example above, the new code removes the single remaining unit, by idx or by value, and adds it to the backpack. The second pass finds no id 12 and reports "no building unit of item 12 left for unit 2". The loop then stops, so changed is -1 and the packet says -1 instead of -3. If nothing at all can be removed, changed stays 0. The existing changed != 0 check then skips both the redraw and the STORE packet. Before, the window would have sent a move for an item it never held. The server sees this difference, and it is the intended one. The packet layout stays the same: the clicked idx and the signed count are sent exactly as before.

In the ordinary case nothing changes. Suppose the clicked entry is in range and holds the id, and the following units exist. Then the first unit comes out at idx and later ones come out by value, as today. The destination gets the same appends, backpackFreeSpace moves by the same amount and the packet carries the same values. The only reordering is inside one pass: the removal now comes before the append. The full-backpack and full-storage checks still run first in each pass, so their notifications appear at the same point.

Entity items keep their special case. For a take, an entity item still skips the free-slot check and is not appended to backpackItemsIds. It now must exist in buildingItemsIds to count as moved, which it always should. For a store, an entity item still leaves backpackFreeSpace alone.

The comment about the Integer cast selecting remove(Object) goes into the new method, because that is where the cast now sits. The loop comment about the first unit and its index moves there as well and is rewritten to mention the equality check and the fallback. The storeItem documentation gets two more sentences. One says a move stops when the source list holds no more units of the id. The other says an idx of -1 is now reported, though it still moves and sends nothing.

The idx of -1 case is the third gap. getItemIdx probably returns -1 when the view is not found in that grid, which should only happen when the grid was redrawn under the open description. Today the outer if just falls through. An else branch will call trackError with the item id and storageId, using the same "warning" category, so that case leaves a trace as well.

The fourth gap is the empty-cell count. updateContent passes buildingMaxStorage - buildingItemsIds.size() straight to setStorageItems, and storeItem does the same when redrawing. A snapshot with 22 ids and capacity 20 asks for -2 empty cells, and a later take would still leave the count negative. A small private helper will return that difference clamped at zero, and both call sites will use it. updateContent will also report a snapshot above capacity with both numbers, because that points at server data rather than at the window. I keep the clamp separate from the report so that redraws in storeItem do not report the same snapshot again. The comment with the 20 and 17 example is extended to say that 22 ids show no empty cells.

I leave the text input callback alone. A count of zero or less still moves nothing, as its comment says. There is no existing notification key for a bad quantity, and inventing one would show an unlocalized string. backpackFreeSpace is only lowered after a check that it is positive, so it needs no clamp.

A test should pin down the following. A take of several units while a snapshot has left fewer in the building moves only the ones present, and sends the matching negative count. A click whose idx no longer holds the id still moves a unit found by value. A store whose source list no longer holds the id sends no packet and leaves both lists untouched. A snapshot over capacity draws with zero empty cells. The existing itemClicked path in the clan jobs test should keep passing unchanged, because in consistent lists the resulting lists and the packet are identical.

@@ -82,8 +82,12 @@
         this.backpackItemsIds = backpackItemsIds;
         this.buildingMaxStorage = buildingMaxStorage;
         // The building grid gets capacity minus used as empty cells, e.g. capacity 20 with 17 ids
-        // shows 3 empty cells.
-        setStorageItems(buildingItemsIds, null, 0, buildingMaxStorage - buildingItemsIds.size());
+        // shows 3 empty cells and 22 ids show none; a snapshot above capacity is reported.
+        if (buildingItemsIds.size() > buildingMaxStorage) {
+            ctx.getAnalytics().trackError("warning", "building storage snapshot holds " + buildingItemsIds.size()
+                    + " items over capacity " + buildingMaxStorage);
+        }
+        setStorageItems(buildingItemsIds, null, 0, buildingFreeCells());
         // The id returned by addSpace is kept so storeItem and setStorageItems address the
         // backpack grid.
         backpackStorageId = addSpace(null, 0);
@@ -94,8 +98,10 @@
      * Moves up to count units of the clicked item: storageId 0 means it is taken from the building
      * into the backpack, any other id means it is stored from the backpack into the building.
      * changed ends negative for takes and positive for stores, e.g. taking 3 with 2 free slots
-     * moves 2, shows BACKPACK_IS_FULL on the third and sends changed = -2. An idx of -1, or a
-     * count of zero or less, moves nothing and sends nothing.
+     * moves 2, shows BACKPACK_IS_FULL on the third and sends changed = -2. A unit only moves once
+     * it has been taken out of its source list, so the move also stops, with a report, when the
+     * source holds no more units of the id. An idx of -1, or a count of zero or less, moves
+     * nothing and sends nothing; an idx of -1 is reported.
      */
     private void storeItem(ItemView itemView, int count, int storageId){
         Item item = itemView.getItem();
@@ -110,22 +116,14 @@
                         break;
                     }
                     L.d("store item=" + item.getId());
+                    // The unit leaves the building first, so nothing lands in the backpack when
+                    // the building no longer holds it.
+                    if (!removeUnit(buildingItemsIds, idx, item.getId(), i, "building")) {
+                        break;
+                    }
                     if (!item.isEntity()) {
                         backpackFreeSpace--;
                         backpackItemsIds.add(item.getId());
-                    }
-                    // Only the first unit is removed at the clicked index; later units have no
-                    // known index, so the first entry with the same id is removed instead.
-                    if (i == 0) {
-                        if (idx < buildingItemsIds.size()) {
-                            buildingItemsIds.remove(idx);
-                        } else {
-                            ctx.getAnalytics().trackError("warning", "invalid storage1 idx " + idx + " " + buildingItemsIds.size());
-                        }
-                    } else {
-                        // The Integer cast selects remove(Object), which deletes by value; without
-                        // it remove(int) would treat the id as an index.
-                        buildingItemsIds.remove((Integer) item.getId());
                     }
                     changed--;
                 } else {
@@ -134,17 +132,11 @@
                         ctx.getNotificationsManager().showNotification("STORAGE_IS_FULL", 0);
                         break;
                     }
+                    if (!removeUnit(backpackItemsIds, idx, item.getId(), i, "backpack")) {
+                        break;
+                    }
                     if (!item.isEntity()) {
                         backpackFreeSpace++;
-                    }
-                    if (i == 0) {
-                        if (idx < backpackItemsIds.size()) {
-                            backpackItemsIds.remove(idx);
-                        } else {
-                            ctx.getAnalytics().trackError("warning", "invalid storage2 idx " + idx + " " + backpackItemsIds.size());
-                        }
-                    } else {
-                        backpackItemsIds.remove((Integer) item.getId());
                     }
                     buildingItemsIds.add(item.getId());
                     changed++;
@@ -153,11 +145,48 @@
             // Redraw and notify only when something moved; the packet carries the clicked index
             // and the signed count.
             if (changed != 0) {
-                setStorageItems(buildingItemsIds, null, 0, buildingMaxStorage - buildingItemsIds.size());
+                setStorageItems(buildingItemsIds, null, 0, buildingFreeCells());
                 setStorageItems(backpackItemsIds, null, backpackStorageId, backpackFreeSpace);
                 entityViewListener.sendPacket(new MMONetwork.PacketItemAction(ItemAction.STORE.ordinal(), item.getId(), idx, changed));
             }
-        }
+        } else {
+            ctx.getAnalytics().trackError("warning", "item " + item.getId() + " not found in storage " + storageId
+                    + ", nothing moved");
+        }
+    }
+
+    /**
+     * Removes one unit of itemId from ids for a move. The first unit is removed at the clicked idx
+     * when that entry still holds itemId; otherwise, and for every later unit, which has no known
+     * index, the first entry with the same id is removed. Returns false, after reporting it, when
+     * no entry with itemId is left, so the caller stops before moving anything.
+     */
+    private boolean removeUnit(ArrayList<Integer> ids, int idx, int itemId, int unit, String source) {
+        if (unit == 0) {
+            if (idx >= 0 && idx < ids.size() && ids.get(idx) == itemId) {
+                ids.remove(idx);
+                return true;
+            }
+            ctx.getAnalytics().trackError("warning", "invalid " + source + " idx " + idx + " for item " + itemId
+                    + ": list has " + ids.size() + " entries"
+                    + (idx >= 0 && idx < ids.size() ? ", entry holds " + ids.get(idx) : ""));
+        }
+        // The Integer cast selects remove(Object), which deletes by value; without it remove(int)
+        // would treat the id as an index.
+        if (ids.remove((Integer) itemId)) {
+            return true;
+        }
+        ctx.getAnalytics().trackError("warning", "no " + source + " unit of item " + itemId + " left for unit "
+                + (unit + 1) + ", list has " + ids.size() + " entries");
+        return false;
+    }
+
+    /**
+     * Empty cells to draw in the building grid; a snapshot holding more ids than the capacity
+     * would otherwise give a negative count, so it is drawn with no empty cells.
+     */
+    private int buildingFreeCells() {
+        return Math.max(0, buildingMaxStorage - buildingItemsIds.size());
     }
 
     @Override
